Essay cards always fill the thumbnail grid strictly left to right in equal small cells. A card with one entry shows a single small thumbnail beside a wide empty area, and a card with four entries leaves the fourth alone on a second row. A lone entry should appear as a square of twice the usual side, and four entries should form a two by two block. All other counts keep their present arrangement, taps must still open the right picture, reused cards must return to normal sizes, and locally stored pictures should be loaded for the size they are shown at.

The grid has nine prebuilt square cells in three columns, and every bind reuses them. In both binding branches the loop counter does two jobs: it picks the cell from mItemViews, and it is the position of the entry in the list. The test i < temp then decides whether the cell is used. Entry i therefore always lands in cell i, and every cell keeps the side length it gets when setCustomView adds it to the grid.

That is fine for three, six or nine entries, which fill whole rows. It is poor for one and for four. With one entry only cell 0 is in use, so two thirds of the row is empty. With four entries cells 0, 1, 2 and 3 are in use, so the last thumbnail stands alone at the start of the second row. These are the two counts where a different arrangement clearly helps, so I limit the feature to them.

The cause is that cell number and entry number are the same variable. I separate them: the loops run over cells, and a small method answers which entry a cell shows for a given count, or -1 when it shows none. For every count except four it returns the cell number itself while that is below the count, which is the present rule. For four it accepts only the first two columns of the first two rows.

The obvious alternative is to switch the grid to two columns for four entries. I avoid it because the cells live as long as the holder. GridLayout writes the positions it assigns back into the children's layout parameters, and it rejects a column count smaller than the highest position in use. A holder that has already been laid out in three columns could fail on the next bind. Leaving cell 2 unused gives the same picture with no structural change.

That relies on a hidden cell keeping its place. GridLayout documents that a view marked GONE is treated as having zero width and height and is not ignored outright, so cell 3 still starts the second row when cell 2 is hidden, and the third column simply collapses or stays blank. The column count itself probably comes from the card's layout resource. COLUMN_COUNT says three, and my mapping depends on the two agreeing, so that is worth checking.

A concrete case is a card with four photos. Under the present lines temp is 4 and the cells 0, 1, 2 and 3 pass the test, showing entries 0 to 3. Under the new lines cell 2 is row 0, column 2, so it gets -1. Cell 3 is row 1, column 0, which gives 1 * 2 + 0, entry 2. Cell 4 gives entry 3, and cells 5 to 8 all get -1. The visible cells are 0, 1, 3 and 4.

Order matters as well as placement. The video counter holds how many videos have been seen so far, and the picture-page index is the entry number minus that count, so entries must still be visited in list order. The mapping rises with the cell number, so they are. For photo, video, photo, photo, the third entry now sits in cell 3 rather than cell 2, but i is still 2 and videoNum is 1, giving index 1 as it does today. I reword the comment there to speak of entries, because cells no longer count the same way.

The publish-id branch has the same concern in another form. imageList is filled in cell order, and its comment promises that entry i matches cell i. With four pictures that promise breaks: the third picture is in cell 3 but is still the third item in the list. What has to hold is that list position and entry number agree, and they do, since skipped cells should add nothing. I correct the comment so nobody later uses a cell number as an index into that list.

For a single entry I resize cell 0 rather than inflate a special view. The holder is built around cells that are created once and then reused, and a separate large view would need its own image, overlay and click handling. The cell becomes twice the regular side in both directions. With a regular side of 350 pixels, a lone thumbnail is 350 by 350 today and 700 by 700 afterwards, still within the 1050 that three columns occupy.

Reuse makes the reverse step just as important. If a holder shows a one-entry card and then a three-entry card, cell 0 must shrink back to 350, or the first row would hold one 700 cell and two 350 cells. The sizing method therefore runs before the loop in both branches for every non-empty list, and works out the side from the count each time. It only touches the layout parameters when the width actually differs, so ordinary rebinding does not cause a needless layout request from it. Both dimensions are always set together, so comparing the width is enough.

Local pictures need one further correction. initRecommendPicView builds its requested ImageSize from image.getWidth() and image.getHeight(), which are whatever the last layout left behind. On a holder that has never been laid out they are 0, and on one that has just gone from three entries to one they are the old small size, which would probably give a soft picture in the larger cell. The cell's layout parameter already holds the intended side at that point, so I use that for both dimensions.

This affects the request for ordinary cells too, since they now ask for the regular side even on a first bind. I think that is right, because it is the size they are shown at, and having one rule is easier to trust than a special case for the large cell. If the item layout puts padding around the image, the request is slightly larger than the view, which is harmless for sampling. Remote thumbnails in the other branch are not given a size in the code I touch.

A lone video gets the larger cell as well, because the count covers entries of any type. The play overlay and the image probably follow the size of their parent in the item layout; if either has a fixed size there, the enlarged cell would look wrong, so I want to look at that resource on a device. Nothing changes for whoever creates the holder: CardViewHolderFactory constructs it with just a context, and the constructor keeps that form.

Tests should pin down the mapping and the reuse. Binding four entries should leave exactly cells 0, 1, 3 and 4 visible, in both branches, and a photo, video, photo, photo card should keep the picture index of each photo. Binding three, five and nine entries should use the leading cells at the regular side. The most valuable sequence is one entry, then three, then four, then one again on the same holder, checking the layout size of cell 0 at each step. More than nine entries should behave as nine.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with text and a grid of up to nine thumbnails in three columns. setCustomView
  * builds all nine square cells once and keeps them in mItemViews; each bindData shows, hides and
- * reloads those same cells instead of inflating new ones. For items without a publish id, it loads
+ * reloads those same cells instead of inflating new ones. A single entry gets one cell of twice the
+ * regular side, and four entries form a two by two block. For items without a publish id, it loads
  * remote thumbnails and gives video entries a play overlay that starts playback. Tapping a picture
  * opens the picture page at an index that skips earlier videos. For items with a publish id, it
  * loads local files, gathers them into imageList for the picture page, and fetches the author's
@@ -51,8 +52,18 @@
 	private static final int MAX_COUNT = 9;
 	private static final int COLUMN_COUNT = 3;
 	/**
+	 * Rows and columns of the block that a card with SQUARE_COUNT entries forms.
+	 */
+	private static final int SQUARE_SIDE = 2;
+	private static final int SQUARE_COUNT = SQUARE_SIDE * SQUARE_SIDE;
+	/**
+	 * How many regular sides the cell of a single entry measures in each direction.
+	 */
+	private static final int SINGLE_SCALE = 2;
+	/**
 	 * Filled in cell order by initRecommendPicView during each publish-id bind, after being
-	 * cleared, so entry i matches cell i.
+	 * cleared, so item i matches entry i of the card. The cell number can be higher, because a
+	 * card with four entries leaves cell 2 unused.
 	 */
 	private ArrayList<ImageEntity> imageList = new ArrayList<ImageEntity>(MAX_COUNT);
 	/**
@@ -60,7 +71,8 @@
 	 */
 	private SparseArray<ViewGroup> mItemViews;
 	/**
-	 * Side length in pixels of each square cell.
+	 * Regular side length in pixels of a square cell. Only the first cell ever differs from it,
+	 * while the card has a single entry.
 	 */
 	private int width;
 	private int sourceFrom;//传给图片页的来源标识
@@ -86,7 +98,8 @@
 		width = (int) (width / COLUMN_COUNT + 0.5);
 
 		ViewGroup itemView = null;
-		// All nine cells exist from the start; binding only toggles their visibility and content.
+		// All nine cells exist from the start; binding only changes their visibility and content,
+		// and the size of the first one.
 		for (int i = 0; i < MAX_COUNT; i++) {
 			itemView = (ViewGroup) View.inflate(mContext, R.layout.platform_card_pic_item, null);
 			gridImg.addView(itemView, width, width);
@@ -139,17 +152,20 @@
 					gridImg.setVisibility(View.VISIBLE);
 					// Entries beyond nine are ignored.
 					int temp = (size > MAX_COUNT) ? MAX_COUNT : size;
-					// Counts the video entries seen so far. Each cell's picture-page index is i -
-					// videoNum. Example: for photo, video, photo, the third cell gets index 1 and
+					// Counts the video entries seen so far. The picture-page index of entry i is i -
+					// videoNum. Example: for photo, video, photo, the third entry gets index 1 and
 					// opens at position 2.
 					int videoNum = 0;
-					for (int i = 0; i < MAX_COUNT; i++) {
-						ViewGroup itemView = mItemViews.get(i);
+					resizeFirstCell(temp);
+					for (int cell = 0; cell < MAX_COUNT; cell++) {
+						// i is the entry shown in this cell, or -1 for none.
+						int i = getEntryIndex(cell, temp);
+						ViewGroup itemView = mItemViews.get(cell);
 						AHImageView image =	(AHImageView)itemView.findViewById(R.id.card_img);
 						final View videoFlow = itemView.findViewById(R.id.card_img_video);
 						TextView view = (TextView)itemView.findViewById(R.id.platform_card_img_right);
 
-						if (i < temp) {
+						if (i >= 0) {
 							image.setBackgroundColor(mContext.getResources().getColor(R.color.bgcolor28));
 							itemView.setVisibility(View.VISIBLE);
 							// Clears the recycled cell's old bitmap before the new URL loads.
@@ -196,10 +212,13 @@
 				if (size > 0) {
 					gridImg.setVisibility(View.VISIBLE);
 					int temp = (size > MAX_COUNT) ? MAX_COUNT : size;
-					for (int i = 0; i < MAX_COUNT; i++) {
-						ViewGroup itemView = mItemViews.get(i);
+					resizeFirstCell(temp);
+					for (int cell = 0; cell < MAX_COUNT; cell++) {
+						// i is the entry shown in this cell, or -1 for none.
+						int i = getEntryIndex(cell, temp);
+						ViewGroup itemView = mItemViews.get(cell);
 						AHImageView image =	(AHImageView)itemView.findViewById(R.id.card_img);
-						if (i < temp) {
+						if (i >= 0) {
 							image.setBackgroundColor(mContext.getResources().getColor(R.color.bgcolor28));
 							itemView.setVisibility(View.VISIBLE);
 							// Publish-id cells never show the video overlay, since the cell may
@@ -217,12 +236,47 @@
 		}
 	}
 
+	/**
+	 * Returns the entry that a cell shows on a card with count entries, or -1 when the cell stays
+	 * hidden. The result rises with the cell number, so looping over the cells visits the entries
+	 * in list order. Example: with four entries, cells 0, 1, 3 and 4 show entries 0, 1, 2 and 3.
+	 */
+	private int getEntryIndex(int cell, int count) {
+		if (count != SQUARE_COUNT) {
+			return (cell < count) ? cell : -1;
+		}
+		int row = cell / COLUMN_COUNT;
+		int column = cell % COLUMN_COUNT;
+		if (row >= SQUARE_SIDE || column >= SQUARE_SIDE) {
+			return -1;
+		}
+		return row * SQUARE_SIDE + column;
+	}
+
+	/**
+	 * Enlarges the first cell for a card with a single entry, and gives it back its regular size
+	 * for any other count, since an earlier bind may have enlarged it.
+	 */
+	private void resizeFirstCell(int count) {
+		ViewGroup firstView = mItemViews.get(0);
+		int side = (count == 1) ? width * SINGLE_SCALE : width;
+		ViewGroup.LayoutParams params = firstView.getLayoutParams();
+		if (params.width != side) {
+			params.width = side;
+			params.height = side;
+			firstView.setLayoutParams(params);
+		}
+	}
+
 	private void initRecommendPicView(final ViewGroup itemView, AHImageView image, final String picurl, final int newsId, final int index) {
 		if (itemView != null) {
 			image.setImageBitmap(null);
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 			builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-			builder.imageSize(new ImageSize(image.getWidth(), image.getHeight()));
+			// The image view still has the size of its last layout here, so the side set on the
+			// cell is used instead.
+			int side = itemView.getLayoutParams().width;
+			builder.imageSize(new ImageSize(side, side));
 			builder.cacheInMemory(true);
 			image.setLocalImagePath(picurl, builder.build());
 			image.setOnClickListener(new View.OnClickListener() {
